While a tag row is being dragged, the list stays still, so the row can only be dropped among the rows on screen when the drag began. Moving a tag from the top of a long list to the bottom takes several drags with scrolling in between. Holding the dragged row near or past the top or bottom edge should scroll the list that way, faster towards the edge, with the row moving along until the finger moves back or lifts. Picking up a row that already sits near an edge must not start scrolling by itself.

The move branch of onTouchEvent does two things: it repositions the picture of the row, and it asks pointToPosition which row lies under the finger so that the adapter can move the item there. Nothing in that branch scrolls the list, so the only rows the item can ever reach are the ones on screen. With a long list of tags, that makes a far move a chain of short drags, each followed by a manual scroll.

There is a second limit in the same lines. The row is looked up with the finger's raw list y, and pointToPosition answers INVALID_POSITION for a point outside the list. When the finger slides past the bottom edge, the item therefore stops following and stays at whichever row was matched last. That matters here because overshooting the edge is exactly what a user does when asking for more rows.

The scrolling cannot depend on touch events alone. A finger held still at the edge may send no further moves, and that is the moment when the list should keep going. So I need something that repeats on its own: a Runnable on the view that carries the item to the row under the last known finger height, scrolls a little, and posts itself again after SCROLL_INTERVAL, which is 50 ms. The touch handler only records the finger height and decides whether this should be running.

For the scroll itself I use smoothScrollBy, which ListView inherits. It takes a signed distance, where a positive one reveals later rows, and it stops at the first and last row by itself, so I need no end-of-list arithmetic. The alternative is setSelectionFromTop on some anchor row. That forces me to pick an anchor that stays on screen, correct for list padding and cope with a list that has no children. Starting a new smooth scroll before the previous one has quite finished may lose a pixel or two of travel, which makes the speed approximate, and that is fine for this purpose.

One int field, scrollStep, holds the current distance and also says whether the Runnable is active: zero means stopped. The small method autoScroll is the only place that changes it. Going from zero to non-zero posts the Runnable once. Going back to zero removes it and cancels the scroll in flight. A change between two non-zero values only alters the speed of the next tick. A burst of move events at the edge therefore cannot stack up several tickers.

The speed depends on how deep the finger is in an edge zone. The zone is 48 dp, limited to a third of the list's height so that a short list keeps a calm middle, and never less than one pixel so that the division is safe. Depth is capped at the full zone, so a finger beyond the edge gets the top speed of 20 dp per tick and no more. I keep that top step modest so that one tick probably passes less than one row and the item moves row by row.

Take a density of 2 and a list 1000 px high. The zone is 96 px and the largest step is 40 px. A finger that comes from the middle to y 950 is 46 px into the bottom zone, so the step is 40 * 46 / 96, which is 19 in integer arithmetic. At y 20 the depth is -76 and the step is -31, towards earlier rows. Under the present lines both heights only pick a row, and the list does not move at all.

With the finger at y 1100 in the same list, the present lookup gets a point below the list, receives INVALID_POSITION and leaves the item alone. I clamp the height used for the lookup to 0 through getHeight() - 1, so 1100 becomes 999 and the item goes to the row at the bottom edge, while the step is the full 40. Heights inside the list are looked up exactly as before. The picture still uses the unclamped y, so it stays with the finger.

That clamp also has an effect when there is nothing to scroll: a finger moved above the list now carries the item to the first visible row, where previously it stayed at the last row matched. I think this is what a user expects from dragging past the end. If the rows do not fill the list, a finger below the list still probably finds no row at 999, and the item stays where it is.

Picking up a row needs care. The handle of the bottom row is normally inside the bottom zone, so a naive check would start scrolling on the first tremor, even when the user means to drag upwards. I remember the press height and hold scrolling back until one of two things happens: the finger has been outside both zones, or it has moved at least the platform's touch slop towards the edge in question. With a press at 950, a slop of 16 px and a move to 953, the distance is 3 and the step stays 0. At 970 the distance is 20 and scrolling starts.

Using the press height alone, without the flag that records leaving the zones, would be simpler but wrong. A user who lifts a row at 990, drags it up to the middle and then changes their mind would have to go below 1006 to scroll down, which is outside the list. Once the finger has been in the middle, its intent at an edge is clear, so the press height no longer counts. The flag is reset with each new press on a handle.

Stopping has to be reliable, because a ticker that outlives the drag would go on moving items. Lifting the finger and a cancelled gesture both end in stopDrag, so I stop the scroll there first, before the picture window is removed and the end callback runs. The callback then sees an order that no later tick can change. I also stop it in onDetachedFromWindow, since a view that leaves its window should not keep a repeating task posted.

For callers the API stays as it is: Tag_Manager_Activity hands over the handle id and the end callback in the same way. What can be noticed is that the adapter's change method now also runs from the ticker, without a touch event, though still on the UI thread, and that a scroll listener, if one is set, hears about scrolling during a drag. I still have to check that change copes with a row that has only just scrolled in. It probably does, as it receives adapter positions just as it does today.

Tests should pin down the step calculation at its borders: zero exactly at y 96 and at y 904 in the example list, negative near the top, positive near the bottom, and capped beyond either edge. On a device I would hold a row still at the bottom edge and check that it ends up last, then lift during a scroll and check that the list stops and the end callback runs once. A press on the bottom row followed by an upward drag should never scroll down.

@@ -2,7 +2,8 @@
  * A drag starts only when a press lands on a row's visible handle. The row's picture is then drawn
  * in its own window that follows the finger while the list's items are swapped under it.
  * onInterceptTouchEvent starts the drag, onTouchEvent moves and ends it, and a non-null
- * dragImageView marks a drag in progress.
+ * dragImageView marks a drag in progress. While the finger is held near the top or bottom edge, a
+ * non-zero scrollStep keeps autoScroller running, which scrolls the list under the picture.
  */
 package com.example.phone.custom;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,9 +24,15 @@
 /**
  * ListView of tags whose rows are reordered by dragging the row's dragViewId handle. A picture of
  * the row follows the finger, the Tag_Manager_Adapter moves the item each time the finger enters
- * another row, and the end callback runs when the finger lifts.
+ * another row, and the end callback runs when the finger lifts. Holding the row near or past the
+ * top or bottom edge scrolls the list that way, faster the closer the finger is to the edge.
  */
 public class DragListView extends ListView {
+    /** Milliseconds between two steps of the automatic scroll. */
+    private static final int SCROLL_INTERVAL = 50;
+    /** Height of the zone at each edge that scrolls the list, and the longest step, both in dp. */
+    private static final int SCROLL_ZONE_DP = 48, MAX_SCROLL_STEP_DP = 20;
+
     /**
      * dragPosition is the adapter index the dragged item sits at now; the two offsets turn list y
      * into the picture's screen y.
@@ -34,9 +42,31 @@
     private WindowManager.LayoutParams windowParams;
     private ImageView dragImageView;
     private Drag_End_CallBack callBack;
+    private final int scrollZone, maxScrollStep, touchSlop;
+    /**
+     * pressY and dragY are the list y of the press and of the latest move; scrollStep is the signed
+     * distance of one automatic scroll step, 0 while the list stands still.
+     */
+    private int pressY, dragY, scrollStep;
+    /** True once the finger has been outside both edge zones during this drag. */
+    private boolean scrollArmed;
+    /** Repeats on its own, because a finger held still sends no move events. */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            moveItemTo(dragY);
+            // Stops by itself at the first and the last row.
+            smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollZone = Math.round(SCROLL_ZONE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragViewId(int dragViewId) {
@@ -67,6 +97,8 @@
                     // row's screen top.
                     offsetViewTop = y - item.getTop();
                     offsetScreenTop = (int) ev.getRawY() - y;
+                    pressY = y;
+                    scrollArmed = false;
                     item.setDrawingCacheEnabled(true);
                     Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
                     item.setDrawingCacheEnabled(false);
@@ -90,12 +122,9 @@
             case MotionEvent.ACTION_MOVE:
                 windowParams.y = y - offsetViewTop + offsetScreenTop;
                 windowManager.updateViewLayout(dragImageView, windowParams);
-                // x is 0, so only the finger's height picks the row.
-                int to = pointToPosition(0, y);
-                if (to != INVALID_POSITION && to != dragPosition) {
-                    ((Tag_Manager_Adapter) getAdapter()).change(dragPosition, to);
-                    dragPosition = to;
-                }
+                dragY = y;
+                moveItemTo(y);
+                autoScroll(scrollStepAt(y));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,6 +132,55 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoScroll(0);
+        super.onDetachedFromWindow();
+    }
+
+    private void moveItemTo(int y) {
+        // x is 0, so only the finger's height picks the row; a finger past an edge counts as being
+        // on the row at that edge.
+        int to = pointToPosition(0, Math.max(0, Math.min(y, getHeight() - 1)));
+        if (to != INVALID_POSITION && to != dragPosition) {
+            ((Tag_Manager_Adapter) getAdapter()).change(dragPosition, to);
+            dragPosition = to;
+        }
+    }
+
+    /** Returns the scroll step for a finger at y: negative near the top, positive near the bottom. */
+    private int scrollStepAt(int y) {
+        // A short list keeps at least its middle third free of scrolling.
+        int zone = Math.max(1, Math.min(scrollZone, getHeight() / 3));
+        int depth = 0;
+        if (y < zone) {
+            depth = Math.max(y - zone, -zone);
+        } else if (y > getHeight() - zone) {
+            depth = Math.min(y - (getHeight() - zone), zone);
+        }
+        if (depth == 0) {
+            scrollArmed = true;
+            return 0;
+        }
+        // A row picked up inside a zone scrolls only after a clear move towards that edge.
+        int moved = depth < 0 ? pressY - y : y - pressY;
+        if (!scrollArmed && moved < touchSlop) {
+            return 0;
+        }
+        return maxScrollStep * depth / zone;
+    }
+
+    private void autoScroll(int step) {
+        boolean running = scrollStep != 0;
+        scrollStep = step;
+        if (step != 0 && !running) {
+            post(autoScroller);
+        } else if (step == 0 && running) {
+            removeCallbacks(autoScroller);
+            smoothScrollBy(0, 0);
+        }
     }
 
     private void startDrag(Bitmap bm, int y) {
@@ -123,6 +201,7 @@
     }
 
     private void stopDrag() {
+        autoScroll(0);
         windowManager.removeView(dragImageView);
         // Cleared after removal so later touches fall back to normal list handling.
         dragImageView = null;
